A paper on the 学术论文 screen cannot be corrected once it is listed. To fix a typo in the issue number, the user has to delete the paper and enter it again. That discards the stored record along with its ID and puts a fresh one at the end.

Let the user tap a paper to change its name, journal and issue in place, keeping the same record and position. Refuse to save blank fields or a field containing ";", since neither survives storage, and keep what was typed. A long press must still only delete.

The list row answers only one gesture today, the long press, and that gesture deletes. There is no tap handler on lv_paper, so a paper with one wrong character in its issue number can only be removed and entered again through the add screen.

That workaround is worse than it looks, because of what onActivityResult does with a new paper. It builds a fresh NfourInfo with an empty ID and school ID "0" and appends it to nfourInfoList. If the original record had an ID, it is gone, and whatever consumes the list probably sees one deletion and one creation where the user meant a correction. The paper also moves to the bottom.

So the edit has to touch the existing objects. For the row, I change the AcademicPaperInfo that papersList already holds. For the stored side, I call setUserMajor on the matching NfourInfo and nothing else, which leaves its ID, school ID and data type as they are. Neither list changes length or order, so the pairing between the nth paper and the nth type "2" record still holds.

That pairing is the delicate part. The row position is not an index into nfourInfoList, because that list also carries records of other types. The long press handler already contains a loop that translates one into the other. Editing needs the same translation, and a second copy of a loop with an increment hidden behind && invites drift. I move it into findPaperRecordIndex, which returns the index or -1, and let both delete and edit call it.

Take records with types "1", "2", "1", "2" and a tap on the second row, position 1. The counter starts at -1, becomes 0 at index 1 and 1 at index 3, so the helper returns 3. The present delete loop arrives at the same index 3 and removes it there, so deletion picks the same record as before. If no record matches, the present loop removes nothing, and the -1 check in the new handler keeps that behaviour.

The next question is where the editing happens. Reusing AddAcademicPaperActivity is tempting, but the Intent that starts it carries no paper, and I would have to check whether it could accept one and prefill its fields. A small AlertDialog inside this activity needs nothing from any other screen. I build its three fields in code, each under a visible label, since a hint would disappear as soon as the field is prefilled. The labels come from the comment above the split: 论文名称, 期刊名称, 期刊期数.

Storage dictates the validation. A paper lives in userMajor as three parts joined by ";", and initInstance reads splitArray[0], splitArray[1] and splitArray[2] without looking at the length. Java's split drops trailing empty strings, so "Deep Nets;AI Journal;" gives only two parts and the third access throws ArrayIndexOutOfBoundsException. An editor that allowed a blank issue number would therefore write a record that breaks the screen the next time it opens with that list. Requiring all three fields avoids that.

A semicolon inside a field is quieter but also wrong. The name "Cats; Dogs" with journal "Zoo" and issue "4" is stored as "Cats; Dogs;Zoo;4", which reads back as name "Cats", journal " Dogs" and issue "Zoo". I don't want to invent an escape, because the stored format may be read elsewhere, so the dialog refuses the character. With the separator now mattering in three places, splitting, joining and checking, I give it one constant, FIELD_SEPARATOR, whose value is still ";".

A record already stored in that shifted shape shows its first three parts in the editor, and saving writes back exactly the three fields on screen. That gives the user a way to repair it. If a paper fresh from the add screen holds a semicolon, the editor shows it whole and declines to save until it is taken out. I leave the add path's own acceptance rules alone, because the request is about editing.

A refused save must not throw away the typing. An AlertDialog closes on any button press when the listener is given to the builder, so I pass null for 保存 and attach a click listener to the real button after show(). That listener dismisses the dialog only when savePaper returns true. Otherwise a Toast explains the problem and the fields stay as typed. 取消 keeps the default behaviour and changes nothing, since the objects are only touched once both checks have passed.

The long press handler needs one more correction. It returns false now, which tells the list view that the gesture was not consumed, and lifting the finger can then be delivered as an ordinary click. That is harmless while there is no click listener. With one, deleting a row could immediately open the editor for whichever paper moved into its position, or ask papersList for a position that no longer exists after the last row goes. Returning true ends the gesture at the deletion. The platform may also give its usual long press vibration, which suits a destructive action.

As a concrete edit, take a record whose userMajor is "Deep Nets;AI Journal;12". Today a tap does nothing, and the delete and re-add route ends with "Deep Nets;AI Journal;13" on a record with an empty ID at the end of the list. With the dialog, changing 12 to 13 and pressing 保存 sets the same string on the original record, at its original index. The add path uses the same joinPaperFields, so it produces the same text as its present concatenation.

Values are trimmed before the checks, so a field of only spaces counts as blank. The position captured when the dialog opens stays valid, because the dialog is modal and no row can be deleted behind it. I don't try to keep a half-finished edit across a rotation; the dialog simply goes away. PrefectUserActivity starts this screen with a plain Intent, and nothing about that start needs to change.

A test should pin the index translation with mixed types, including the first and last paper, for both delete and edit. It should check that an edit keeps the record's ID and the list sizes, that a blank issue and a name containing ";" leave both lists untouched with the dialog still open, and that a long press removes exactly one paper without opening the editor.

@@ -1,17 +1,23 @@
 /*
  * Lists academic papers taken from the serializable list passed in under "edu", lets the user
- * delete one by long press or add one through AddAcademicPaperActivity, and returns the edited
+ * edit one by tapping it, delete one by long press or add one through AddAcademicPaperActivity,
+ * and returns the edited
  * list on back. Two lists are kept in step: papersList feeds the adapter, while nfourInfoList is
  * the full record list in which only entries with data type "2" are papers. The nth paper matches
- * the nth type "2" entry, because both lists are filled, trimmed and appended in the same order.
+ * the nth type "2" entry, because both lists are filled, trimmed and appended in the same order,
+ * and an edit changes the paper and its record in place.
  */
 package com.solvezo.zhenlipai.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.init.BaseActivity;
@@ -26,6 +32,9 @@
 
 // 学术论文
 public class AcademicPaperActivity extends BaseActivity implements View.OnClickListener {
+    // Separates the three paper fields inside userMajor, so no field may contain it.
+    private static final String FIELD_SEPARATOR = ";";
+
     private TextView title;
     private TextView btn1_tv;//返回按钮
     private TextView btn2_tv;//添加按钮
@@ -55,7 +64,7 @@
 
                 String userMajor = nfourInfoList.get(i).getUserMajor();
                 // 论文名称;期刊名称;期刊期数
-                String[] splitArray = userMajor.split(";");
+                String[] splitArray = userMajor.split(FIELD_SEPARATOR);
                 AcademicPaperInfo academicPaperInfo1 = new AcademicPaperInfo();
                 academicPaperInfo1.setPaperName(splitArray[0]);
                 academicPaperInfo1.setPeriodicalName(splitArray[1]);
@@ -86,23 +95,98 @@
 
         lv_paper = (ExpandFullListView) findViewById(R.id.lv_paper);
         lv_paper.setAdapter(paperAdapter);
+        // 点击编辑论文
+        lv_paper.setOnItemClickListener((parent, view, position, id1) -> showEditPaperDialog(position));
         lv_paper.setOnItemLongClickListener((parent, view, position, id1) -> {
             // 长按删除论文
             papersList.remove(position);
-            // Finds the position-th type "2" entry: paperIndex only advances on paper entries
-            // because && skips the increment otherwise. With types [1,2,1,2] and position 1, it
-            // reaches 0 at index 1 and 1 at index 3, so index 3 is removed.
-            int paperIndex = -1;
-            for (int i = 0; i < nfourInfoList.size(); i++) {
-                if (nfourInfoList.get(i).getDataType().equals("2") && ++paperIndex == position) {
-                    nfourInfoList.remove(i);
-                    break;
-                }
+            int recordIndex = findPaperRecordIndex(position);
+            if (recordIndex >= 0) {
+                nfourInfoList.remove(recordIndex);
             }
             paperAdapter.notifyDataSetChanged();
+            // Consumes the gesture, otherwise lifting the finger could also open the edit dialog.
+            return true;
+        });
+
+    }
+
+    // Returns the index in nfourInfoList of the position-th type "2" entry, or -1 if there is none.
+    // paperIndex only advances on paper entries because && skips the increment otherwise. With
+    // types [1,2,1,2] and position 1, it reaches 0 at index 1 and 1 at index 3, so 3 is returned.
+    private int findPaperRecordIndex(int position) {
+        int paperIndex = -1;
+        for (int i = 0; i < nfourInfoList.size(); i++) {
+            if (nfourInfoList.get(i).getDataType().equals("2") && ++paperIndex == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Joins the fields in the same order initInstance splits them.
+    private String joinPaperFields(AcademicPaperInfo paper) {
+        return paper.getPaperName() + FIELD_SEPARATOR + paper.getPeriodicalName() + FIELD_SEPARATOR + paper.getPeriodicalNumber();
+    }
+
+    // 编辑论文对话框
+    private void showEditPaperDialog(int position) {
+        AcademicPaperInfo paper = papersList.get(position);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        EditText nameEt = addPaperField(layout, "论文名称", paper.getPaperName());
+        EditText periodicalEt = addPaperField(layout, "期刊名称", paper.getPeriodicalName());
+        EditText numberEt = addPaperField(layout, "期刊期数", paper.getPeriodicalNumber());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("编辑论文")
+                .setView(layout)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show() so that a refused save leaves the dialog open with the typed text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (savePaper(position, nameEt.getText().toString().trim(),
+                    periodicalEt.getText().toString().trim(), numberEt.getText().toString().trim())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private EditText addPaperField(LinearLayout layout, String label, String value) {
+        TextView labelTv = new TextView(this);
+        labelTv.setText(label);
+        layout.addView(labelTv);
+        EditText fieldEt = new EditText(this);
+        fieldEt.setSingleLine(true);
+        fieldEt.setText(value);
+        layout.addView(fieldEt);
+        return fieldEt;
+    }
+
+    // Updates the paper and its record in place; returns false if the input is refused.
+    private boolean savePaper(int position, String name, String periodical, String number) {
+        if (name.isEmpty() || periodical.isEmpty() || number.isEmpty()) {
+            Toast.makeText(this, "请填写完整的论文信息", Toast.LENGTH_SHORT).show();
             return false;
-        });
-
+        }
+        if ((name + periodical + number).contains(FIELD_SEPARATOR)) {
+            Toast.makeText(this, "论文信息不能包含英文分号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        AcademicPaperInfo paper = papersList.get(position);
+        paper.setPaperName(name);
+        paper.setPeriodicalName(periodical);
+        paper.setPeriodicalNumber(number);
+        int recordIndex = findPaperRecordIndex(position);
+        if (recordIndex >= 0) {
+            nfourInfoList.get(recordIndex).setUserMajor(joinPaperFields(paper));
+        }
+        paperAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -138,9 +222,7 @@
             // New records get an empty ID and "0" for the fields that papers do not use.
             nfourInfo.setID("");
             nfourInfo.setSchoolID("0");
-            // Joins the fields with ";" in the same order initInstance splits them, so the entry
-            // parses back into the same paper.
-            nfourInfo.setUserMajor(academicPaperInfo.getPaperName() + ";" + academicPaperInfo.getPeriodicalName() + ";" + academicPaperInfo.getPeriodicalNumber());
+            nfourInfo.setUserMajor(joinPaperFields(academicPaperInfo));
             nfourInfo.setGraduateTime("0");
             nfourInfo.setEducation("0");
             nfourInfo.setDataType("2");
